Every export gives its chunk loop the budget of one preview frame at a fixed 10 fps, so the caller cannot trade export speed against preview smoothness. Let the preview rate be set per saver, keep 10 fps as the default, and reject zero or negative rates.

Each call to doAChunkOfWork computes finishTime as SystemClock.uptimeMillis() plus 1000 / TARGET_PREVIEW_FPS, which the comment works out as 1000 / 10 = 100 ms. That divisor is a constant, so every saver gets the same budget. The only related control is lowPriority, which cuts each call to a single chunk whatever time is left. That leaves nothing between one chunk per call and a full 100 ms, and no way to ask for longer stretches when the preview matters less.

I want the rate to be a public property beside lowPriority, because both settings decide how much work one call does. RoxSaveOperation holds the saver as an AbstractRoxSaver and calls doAChunkOfWork on it, so a property on the base class is within its reach for every format. An abstract or constructor parameter would force changes on the PNG, JPEG and video savers, whereas a property that starts from TARGET_PREVIEW_FPS leaves them alone. I express it in frames per second rather than milliseconds because the existing calculation already uses that unit.

The value becomes a divisor, so zero would throw an ArithmeticException in the middle of an export, and a negative rate would put finishTime in the past. The setter therefore rejects both with an IllegalArgumentException at the point of the mistake. Rates above 1000 make the integer division give 0 ms, which is harmless because the do-while still processes one chunk. The rate is read once per call, when finishTime is computed, so a change made during a call applies from the next one. lowPriority keeps its meaning.

Today the budget is 100 ms for every saver. With the property untouched it is still 1000 / 10 = 100 ms; with 30 it becomes 1000 / 30 = 33 ms, and with 2 it becomes 500 ms. A test should pin down the default, show with a controlled clock that a higher rate hands control back sooner, and check that assigning 0 or -5 throws and leaves the previous rate in place.

@@ -54,6 +54,16 @@
      * When true, each call processes a single chunk, whatever time is left.
      */
     var lowPriority = false
+
+    /**
+     * Preview frames per second to leave room for: a higher rate hands control back sooner, a lower
+     * one gives the export more time per call. A change applies from the next doAChunkOfWork.
+     */
+    var targetPreviewFps = TARGET_PREVIEW_FPS
+        set(value) {
+            require(value > 0) { "targetPreviewFps must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Filled by each DeferredValue as it is constructed, and initialized in that order on the
@@ -114,9 +124,9 @@
 
         startChunkBench()
 
-        // Each call works for at most one preview frame: at 10 fps that is 1000 / 10 = 100 ms
-        // before control is handed back.
-        val finishTime = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
+        // The time budget of a call is one preview frame: at the default 10 fps that is
+        // 1000 / 10 = 100 ms before control is handed back.
+        val finishTime = SystemClock.uptimeMillis() + 1000 / targetPreviewFps
         // A do-while, so even a call with no time left processes one chunk.
         do {
             val chunkPhase = processChunk(iterationStep)
